The memorabilia screen loses its content too easily. When the profile is delivered a second time to the same screen, the grid goes blank and the spacing between items grows. Memorabilia that arrive before the profile are reported as an empty collection and never shown. Coming back to the screen starts from a blank grid again.

A repeated profile should leave the grid alone, apart from switching between view-only and editable. Nothing from the memorabilia stream, loading included, should appear until the profile is known. Content already loaded for that profile should reappear at once when the view is recreated. A different profile must start clean.

The trouble starts in the profile observer. Every delivery calls init, and init runs the full setup: it builds a new MemorabiliaAdapter, adds a GridSpaceItemDecoration, sets a layout manager, configures the button and resets the empty layout. That is right for the first profile of a view and wrong for any later one. The profile comes from a view model shared with the host activity, and anyone who calls onProvideProfile on it probably triggers another delivery, so I do not want to rely on there being only one.

Take a private profile with id "a" and three memorabilia on screen, delivered twice. Under the present lines the second delivery replaces the filled adapter with one that never received setData, so the grid drops from three items to none until another successful outcome comes in. The RecyclerView also now has two GridSpaceItemDecoration objects. RecyclerView adds up the offsets of all its decorations, so the gaps grow with each delivery.

The second weakness is the order of the two streams. Both observers are attached in onViewCreated, and nothing makes the profile arrive first. If a successful outcome with three items comes first, memorabiliaAdapter is not initialized, so the code shows the empty layout. By then contentIfNotHandled has already been read, so that event cannot be read again. When the profile follows, init hides the empty layout and attaches an empty adapter, and the user is left with a blank grid although three items were delivered.

The common cause is that one function mixes work with different lifetimes. The decoration, layout manager and item animator belong to the view. The adapter and its items belong to the profile. The button and the profile type follow the public flag. I therefore separate them: initMemorabiliaList and initEmptyLayoutView run once from onViewCreated, and onProfileReceived does only what a given profile requires.

onProfileReceived treats the profile as new when there is no adapter yet or when the id differs from profileId. Only then does it create an adapter and reset the content state. This also gives profileId a real purpose, because at present it is assigned only for public profiles; the comparison needs it for private ones too. With profile "a" delivered twice, the second call finds an equal id and an equal public flag, so the adapter keeps its three items and there is still one decoration. If "b" follows, a fresh adapter is attached and the empty layout is hidden, so the items of "a" do not appear under "b".

The same id can come back with a different public flag. In that case I keep the adapter, call setProfileType again and follow it with notifyDataSetChanged, because items already bound would otherwise keep their old appearance. I expect setProfileType to be a plain setter that tolerates a second call, but that still has to be checked in the adapter. The call is skipped when the flag is unchanged, so a plain repeat does not rebind the grid. I also compare the attached adapter by identity before assigning it, since assigning the same adapter again makes the RecyclerView discard its child views.

For the early memorabilia I considered storing the list in a field and applying it when the profile arrives. That would add a second copy of the data to keep in step with the adapter. Attaching the memorabilia observer only after the first profile is simpler. LiveData holds its latest value, so an event that nobody has read is still unhandled when the observer attaches. In the example with three items, the observer then reads the event with the adapter in place, calls setData and shows the list. The isInitialized check in the success branch becomes unnecessary.

This has one visible consequence. A Progress outcome that arrives before the profile no longer shows the loading layout straight away. If it is still the latest value when the profile arrives, the observer shows it then. Since onViewCreated asks for the profile immediately, the wait is probably short, and until then the screen does not know whose content it would be loading.

The observer must be attached only once per view, otherwise repeated profiles would stack observers. A boolean field records this. It is reset in onViewCreated, because observers bound to the previous viewLifecycleOwner end with that view and the new view needs its own.

I also change the order inside the profile observer. At present viewModel.onInit runs before init. If onInit published memorabilia synchronously for a changed profile, with the observer already attached, the items would go to the old adapter, which init would then throw away. With onProfileReceived first, they reach the right adapter. On the first profile nothing is read before onInit has run, because the memorabilia observer attaches after it, so the guarantee in the old comment still holds for data from the stream.

Keeping the adapter in the fragment also lets its content survive a recreated view. The event was already handled by the earlier view, so the new one cannot read it again and today has to wait for the refresh in onResume. The adapter alone is not enough to decide what to show, though. An empty result never calls setData, so after the last item is removed the adapter still holds the previous items. I therefore record whether the last success was empty or filled, and showContentState restores the matching layout. When the last result was empty, the new view shows the empty layout and not the stale items.

An adapter that outlives its RecyclerView stays registered with it and would keep the destroyed view reachable. onDestroyView therefore clears the adapter from the list before calling super. The cost is that an exit animation, if the fragment has one, may play over a cleared grid on some versions of the fragment library. I accept that in exchange for not retaining old views.

The bottom padding for the floating button moves next to the button setup, since only private profiles need it. The calculation is unchanged: a 48px button with a 16px margin still gives 64px. If a private profile turns public within one view, the padding stays, as it does today. The else branch for other outcomes still only hides the loading layout, so after a failed refresh the items already shown remain. The activity creates this fragment through newInstance, which keeps its signature, and memorabiliaAdapter stays a lateinit var under the same name.

Tests should pin down the behaviour through both streams. Delivering the same profile twice should leave itemDecorationCount at 1 and the same adapter instance attached. A success with three items sent before the profile should end with the list visible and the empty layout not visible. Recreating the view after an empty result should show the empty layout, and recreating it after a filled one should show the list without a new event. A profile with another id should get a different adapter, and a changed public flag on the same id should hide the add button while the adapter stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile's memorabilia as a two-column grid, driven by two live data streams. The profile
- * comes from the view model shared with the host activity. Each profile it receives sets up this
- * fragment's view model, the adapter, the add button and the empty layout, and public profiles get
- * a view-only setup. The memorabilia stream then switches between the loading, empty and list
+ * comes from the view model shared with the host activity. The list and the empty layout are set up
+ * once per view. Each profile then updates the adapter, the add button and this fragment's view
+ * model, and public profiles get a view-only setup. The memorabilia stream is read only after the
+ * first profile has arrived, and from then on it switches between the loading, empty and list
  * views. Item clicks and the add button reach the activity only if it implements the Memorabilia
  * contract.
  */
@@ -32,11 +33,27 @@
 class MemorabiliaFragment : BaseFragment<MemorabiliaViewModel>(MemorabiliaViewModel::class) {
 
   /**
-   * Assigned only once a profile arrives, so code that runs earlier must check isInitialized.
+   * Assigned only once a profile arrives, so code that runs earlier must check isInitialized. It is
+   * kept when the view is recreated and replaced only when a different profile arrives.
    */
   lateinit var memorabiliaAdapter : MemorabiliaAdapter
 
+  /**
+   * The profile whose memorabilia the adapter holds.
+   */
   private var profileId: String? = null
+
+  /**
+   * The setup last applied to the adapter, meaningful only once the adapter exists.
+   */
+  private var isPublicProfileShown = false
+
+  private var contentState = ContentState.NOT_LOADED
+
+  /**
+   * Whether the current view already observes the memorabilia stream.
+   */
+  private var isMemorabiliaObserved = false
 
   private val activityViewModel by sharedViewModel<ContentDetailsViewModel>()
 
@@ -52,13 +69,16 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+
+    isMemorabiliaObserved = false
+    initMemorabiliaList()
+    initEmptyLayoutView()
 
     // Asks the shared view model to publish the profile, which the observer below receives once it
     // is attached.
     activityViewModel.onProvideProfile()
 
     observeProfileLiveData()
-    observeMemorabiliaLiveData()
   }
 
   override fun onResume() {
@@ -69,30 +89,45 @@
     viewModel.onRefreshMemorabiliaCache()
   }
 
-  private fun init(isPublicProfile: Boolean) {
-    initMemorabiliaAdapter(isPublicProfile)
+  override fun onDestroyView() {
+    // The adapter outlives the view, so it must not keep the old list registered.
+    listRecyclerView.adapter = null
+
+    super.onDestroyView()
+  }
+
+  /**
+   * Brings the adapter and the views in line with the profile. Only a different profile discards
+   * the memorabilia that are already loaded.
+   */
+  private fun onProfileReceived(id: String?, isPublicProfile: Boolean) {
+    val isNewProfile = !::memorabiliaAdapter.isInitialized || id != profileId
+
+    if (isNewProfile) {
+      memorabiliaAdapter = MemorabiliaAdapter { memorabilia, imageView ->
+        onMemorabiliaItemClicked(memorabilia, imageView)
+      }
+      profileId = id
+      contentState = ContentState.NOT_LOADED
+    }
+
+    if (isNewProfile || isPublicProfile != isPublicProfileShown) {
+      isPublicProfileShown = isPublicProfile
+      memorabiliaAdapter.setProfileType(if (isPublicProfile) ProfileType.PUBLIC else ProfileType.PRIVATE)
+      // Items that are already bound have to be drawn again for the other profile type.
+      memorabiliaAdapter.notifyDataSetChanged()
+    }
+
+    // Setting the same adapter again would make the list discard its item views.
+    if (listRecyclerView.adapter !== memorabiliaAdapter) {
+      listRecyclerView.adapter = memorabiliaAdapter
+    }
+
     initAddContentButton(isPublicProfile)
-    initEmptyLayoutView()
-  }
-
-  private fun initMemorabiliaAdapter(isPublicProfile: Boolean) {
-    memorabiliaAdapter = MemorabiliaAdapter { memorabilia, imageView ->
-      onMemorabiliaItemClicked(memorabilia, imageView)
-    }
-
-    if (isPublicProfile) {
-      memorabiliaAdapter.setProfileType(ProfileType.PUBLIC)
-    } else {
-      // Keep the last items visible above the floating add button
-      listRecyclerView.post {
-        // For example, a 48px button with a 16px bottom margin gives 64px of padding.
-        val bottomPadding = buttonAddContent.height + ((buttonAddContent.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-        listRecyclerView.setPadding(0, 0, 0, bottomPadding)
-        listRecyclerView.clipToPadding = false
-      }
-      memorabiliaAdapter.setProfileType(ProfileType.PRIVATE)
-    }
-
+    showContentState()
+  }
+
+  private fun initMemorabiliaList() {
     listRecyclerView.addItemDecoration(GridSpaceItemDecoration(resources.getDimensionPixelSize(R.dimen.margin_6), GridSpaceType.MEMORABILIA))
     // Position 0 spans both columns and every other item takes one of the two columns.
     listRecyclerView.layoutManager = GridLayoutManager(context, SPAN_COUNT_MEMORABILIA_LIST).apply {
@@ -107,7 +142,6 @@
       }
     }
     (listRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-    listRecyclerView.adapter = memorabiliaAdapter
   }
 
   private fun initAddContentButton(isPublicProfile: Boolean) {
@@ -119,6 +153,17 @@
         text = getString(R.string.add_memorabilia)
         setOnClickListener { memorabiliaContract?.onAddMemorabiliaClicked() }
       }
+      reserveSpaceForAddButton()
+    }
+  }
+
+  private fun reserveSpaceForAddButton() {
+    // Keep the last items visible above the floating add button
+    listRecyclerView.post {
+      // For example, a 48px button with a 16px bottom margin gives 64px of padding.
+      val bottomPadding = buttonAddContent.height + ((buttonAddContent.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
+      listRecyclerView.setPadding(0, 0, 0, bottomPadding)
+      listRecyclerView.clipToPadding = false
     }
   }
 
@@ -132,6 +177,14 @@
     memorabiliaContract?.onMemorabiliaClicked(memorabilia, imageView)
   }
 
+  private fun showContentState() {
+    when (contentState) {
+      ContentState.NOT_LOADED -> listEmptyLayoutView.visibility = View.GONE
+      ContentState.EMPTY -> onShowEmptyLayout()
+      ContentState.FILLED -> onShowMemorabilia()
+    }
+  }
+
   private fun onShowEmptyLayout() {
     listRecyclerView.visibility = View.INVISIBLE
     listEmptyLayoutView.visibility = View.VISIBLE
@@ -147,22 +200,23 @@
       // A missing flag is treated as a private profile, which can be edited.
       val isPublicProfile = it.isPublicProfile ?: false
 
-      if (isPublicProfile) {
-        profileId = it.id
-      }
-
-      // The view model is set up before the views, so it knows the profile before any list data is
-      // shown.
+      // The adapter is updated first, so memorabilia published during onInit cannot end up in the
+      // adapter of an earlier profile.
+      onProfileReceived(it.id, isPublicProfile)
       viewModel.onInit(it)
 
-      init(isPublicProfile)
+      // An event can be read only once, so reading starts when there is an adapter to fill.
+      if (!isMemorabiliaObserved) {
+        isMemorabiliaObserved = true
+        observeMemorabiliaLiveData()
+      }
     }
   }
 
   private fun observeMemorabiliaLiveData() {
     viewModel.memorabiliaLiveData.observeNonNull(viewLifecycleOwner) {
       // The content is null once this event has been handled, so an event delivered again is
-      // ignored.
+      // ignored. A recreated view shows the content that was kept from the earlier one.
       when (val pageOutcome = it.contentIfNotHandled) {
         null -> Unit
         is Outcome.Progress -> listLoadingLayoutView.setVisibility(ViewVisibility.VISIBLE)
@@ -171,19 +225,28 @@
 
           listLoadingLayoutView.setVisibility(ViewVisibility.GONE)
 
-          // Data that arrives before a profile has built the adapter shows the empty layout
-          // instead of the list.
-          if (memorabiliaList.isEmpty() || !::memorabiliaAdapter.isInitialized) {
-            onShowEmptyLayout()
-            return@observeNonNull
+          if (memorabiliaList.isEmpty()) {
+            contentState = ContentState.EMPTY
+          } else {
+            memorabiliaAdapter.setData(memorabiliaList)
+            contentState = ContentState.FILLED
           }
 
-          onShowMemorabilia()
-          memorabiliaAdapter.setData(memorabiliaList)
+          showContentState()
         }
         else -> listLoadingLayoutView.setVisibility(ViewVisibility.GONE)
       }
     }
+  }
+
+  /**
+   * The result of the last successful load for the current profile. An empty result leaves older
+   * items in the adapter, so the adapter alone does not tell what to show.
+   */
+  private enum class ContentState {
+    NOT_LOADED,
+    EMPTY,
+    FILLED
   }
 
   companion object {
